The car filter panel decides between its bus and car behaviour by repeating the same `carType==1` test in many places. Each place picks a different detail: the tick step, the tick labels, the seat option list, whether the type row is visible, the cache key and the vehicle type code "20"/"1". The vehicle type code is even written out twice, in the reset and in the model picker request. A future change to what makes a filter a bus filter has to find and update every copy, and missing one would quietly mix bus and car settings. The bus/car distinction should be decided in one place, with no change in behaviour.

Today the fragment stores the argument "carType" in a field. It then tests `carType==1` wherever something differs between the bus and car variants. In `bindFilterData` the test picks the divisor, 1000 or 100, through a three-line declare-then-assign block. A second pair of if/else lines hides or shows `typeLayout`. A third pair picks between `FilterOptions.busSeatOptions` and `FilterOptions.seatOptions`. `reloadFilter` repeats the test in a ternary to get "20" or "1". `onClick` repeats it as an if/else to put the same "20" or "1" into the "vehicleType" extra. `onActivityCreated` uses it twice for the cache key and once more to choose between `displacementRangeLabels` and `priceRangeLabels`.

None of these copies is wrong on its own. The weakness is that the meaning of carType 1 is spread across the class as a bare literal. The vehicle type code is the clearest case. The comment in `onClick` says it must match what `reloadFilter` stores, but nothing enforces that. The two strings are simply typed twice. If someone later changes one of them, the reset filter and the model picker would disagree about which vehicles they mean.

My plan is to add a few small private helpers next to `applyStyleAndListener`. `isBusType()` holds the single `carType == 1` test. On top of it sit `getVehicleTypeCode()`, which returns "20" or "1", and `getTickDivisor()`, which returns 1000 or 100. `getRangeLabels()` returns one of the two existing label arrays. `getSeatLabel(int)` indexes the matching seat option array. Every place that currently spells out the test then calls one of these. The literals "20", "1", 1000 and 100, and the choice of arrays, each appear exactly once.

I considered an alternative: resolve everything once in `onActivityCreated` into extra fields, such as a stored divisor and a stored label array. That adds state that must be set before `bindFilterData` or `reloadFilter` run, which adds another ordering rule to a class that already has one. Methods that read `carType` each time carry no such rule and cost nothing. I also considered an enum for the two variants. That is heavier than two cases need, and it would tempt me to move the cache key strings, which are stored keys and must stay exactly as they are.

The cache key branch in `onActivityCreated` keeps its four string literals unchanged: "map_daba", "map_jiaoche", "list_daba" and "list_jiaoche". Only the condition becomes `isBusType()`. `carType` is assigned from the arguments two lines before, so the helper sees the right value there. The saved filters stay under the same keys, which matters because existing users already have data stored under them.

In `bindFilterData` the divisor block collapses to one initialised declaration. The comment above it still says the divisor is 1000 for carType 1 and 100 otherwise, and that stays true. The `typeLayout` visibility becomes one call with a ternary, `View.GONE` for buses and `View.VISIBLE` otherwise. The seat label becomes `seatingText.setText(getSeatLabel(data.seatwhich))`. I keep the comment that `seatwhich` must be within the chosen array, and I repeat that warning on the helper too, since the helper now does the indexing.

The seat arrays are passed straight to `setText`, so their element type is probably `String`. To avoid depending on that exactly, `getSeatLabel` returns `CharSequence`. A ternary over two `String` elements, or over two `CharSequence` elements, converts to it either way, and `setText(CharSequence)` is the overload being used today. The range labels go to `setTickLabels`, which already receives the `String[]` fields directly, so `getRangeLabels()` returns `String[]`.

Here are two examples. With carType 1 and minprice "5500", the present code sets the divisor to 1000. 5500 / 1000 is 5, and 5500 % 5000 is 500, so the minimum index becomes 6. With the helper, `getTickDivisor()` returns 1000 and the same arithmetic gives 6 again. With carType 0 and seatwhich 2, the present code shows `FilterOptions.seatOptions[2]`. `getSeatLabel(2)` sees `isBusType()` false and returns the same element. `typeLayout` stays visible in that case and is gone for carType 1, exactly as now.

For `reloadFilter`, the fresh filter still gets `vechielType` set to "20" for carType 1 and "1" otherwise, now through `getVehicleTypeCode()`. The model picker branch in `onClick` puts the same helper's result into the "vehicleType" extra. So the promise in that comment, that both places send the same code, now holds by construction. I adjust the comment so it points at the shared helper instead of restating the values.

The seating dialog call passes the raw `carType` on to `DialogHelper.showSeatingDialog`. That is an external signature taking an int, so I leave that argument alone. Converting it to a boolean would change what the dialog receives. `newInstance`, `getFilterData` and `reloadFilter` keep their names and signatures. Callers elsewhere build instances with `newInstance("map",0)` and `newInstance("map",1)`, and those calls are unaffected. The listener classes still receive the fragment as before.

Edge cases are few because the test is binary. Any carType other than 1, including 0 or an unexpected 2, still falls into the car branch everywhere, just as each separate `==1` test did. If `carType` is read before `onActivityCreated`, it defaults to 0 both before and after this refactor. A test should pin the mapping for both variants. For carType 1 it should check divisor 1000, the displacement labels, the bus seat list, `typeLayout` GONE, vehicle type "20" and the cache key "map_daba" or "list_daba". For carType 0 it should check the price labels, divisor 100, the seat list, VISIBLE, "1" and the "jiaoche" keys. It should also check that the minimum index for "550" under carType 0 is 6 while "500" stays 5.

@@ -79,6 +79,44 @@
 		view.setOnClickListener(this);
 	}
 
+	/**
+	 * carType 1 is the bus filter; every carType-specific choice in this fragment goes through
+	 * this single check.
+	 */
+	private boolean isBusType() {
+		return carType == 1;
+	}
+
+	/**
+	 * Vehicle type code stored by reloadFilter and sent to the model picker: "20" for buses and
+	 * "1" otherwise.
+	 */
+	private String getVehicleTypeCode() {
+		return isBusType() ? "20" : "1";
+	}
+
+	/**
+	 * Price step between two ticks of the range bar: 1000 for buses and 100 otherwise.
+	 */
+	private int getTickDivisor() {
+		return isBusType() ? 1000 : 100;
+	}
+
+	/**
+	 * Seven tick labels for the range bar: displacement labels for buses, price labels otherwise.
+	 */
+	private String[] getRangeLabels() {
+		return isBusType() ? displacementRangeLabels : priceRangeLabels;
+	}
+
+	/**
+	 * Seat option text for the given index, taken from busSeatOptions for buses and seatOptions
+	 * otherwise; the index must be within that array.
+	 */
+	private CharSequence getSeatLabel(int which) {
+		return isBusType() ? FilterOptions.busSeatOptions[which] : FilterOptions.seatOptions[which];
+	}
+
 	/*
 	 * 将数据绑定到各个控件
 	 */
@@ -89,9 +127,7 @@
 		int minPriceIndex = 5;
 		int maxPriceIndex = 6;
 		
-		int divisor ;
-		if(carType==1) divisor=1000;
-		else divisor=100;
+		int divisor = getTickDivisor();
 		
 		if (data.minprice.equals(Integer.MAX_VALUE + "")) {
 			minPriceIndex = 0;
@@ -113,8 +149,7 @@
 		}
 		priceRangeBar.setThumbIndices(minPriceIndex, maxPriceIndex);
 		
-		if(carType==1)getView().findViewById(R.id.typeLayout).setVisibility(View.GONE);
-		else getView().findViewById(R.id.typeLayout).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.typeLayout).setVisibility(isBusType() ? View.GONE : View.VISIBLE);
 		
 		// Style and gearbox labels are looked up from stored codes, while model, displacement and
 		// company show the stored text as is.
@@ -124,8 +159,7 @@
 		displacementText.setText(data.enginedisment);
 		// seatwhich indexes busSeatOptions for carType 1 and seatOptions otherwise, so it must be
 		// within that array.
-		if(carType==1)seatingText.setText(FilterOptions.busSeatOptions[data.seatwhich]);
-		else seatingText.setText(FilterOptions.seatOptions[data.seatwhich]);
+		seatingText.setText(getSeatLabel(data.seatwhich));
 		// An empty start time shows the default choice text instead of a date range.
 		if (!TextUtils.isEmpty(data.starttime)) {
 			timeSlotText.setText(data.starttime + "  —  " + data.endtime);
@@ -140,7 +174,7 @@
 		// under cacheKey and redraws; it relies on onActivityCreated having set cacheKey and the
 		// views.
 		filterData = new FifterData();
-		filterData.vechielType=carType==1?"20":"1";
+		filterData.vechielType=getVehicleTypeCode();
 		FilterOptions.saveFilterData(getActivity(), cacheKey, filterData);
 		bindFilterData(filterData);
 	}
@@ -170,9 +204,9 @@
 		carType=getArguments().getInt("carType");
 		String type=getArguments().getString("type");
 		if("map".equals(type)){
-			cacheKey=carType==1?"map_daba":"map_jiaoche";
+			cacheKey=isBusType()?"map_daba":"map_jiaoche";
 		}else{
-			cacheKey=carType==1?"list_daba":"list_jiaoche";
+			cacheKey=isBusType()?"list_daba":"list_jiaoche";
 		}
 		// The loaded filter is bound further down, after the views are found, because
 		// bindFilterData writes to them.
@@ -191,11 +225,7 @@
 		priceRangeBar.setTickCount(7);
 		priceRangeBar.setTickHeight(5f);
 		priceRangeBar.setBarWeight(8f);
-		if(carType==1 ){
-			priceRangeBar.setTickLabels(displacementRangeLabels);
-		}else{
-			priceRangeBar.setTickLabels(priceRangeLabels);
-		}
+		priceRangeBar.setTickLabels(getRangeLabels());
 		priceRangeBar.setOnRangeBarChangeListener(new PriceRangeListener(this));
 
 		bindFilterData(filterData);
@@ -273,10 +303,9 @@
 			this.startActivityForResult(timeSlot, REQUEST_TIME_SLOT);
 		} else if (v == modelText) {
 			Intent filter = new Intent(getActivity(), BrandProductSelectActivity.class);
-			// The vehicle type sent to the model picker matches the code reloadFilter stores: "20"
-			// for carType 1 and "1" otherwise.
-			if(carType==1)filter.putExtra("vehicleType","20");
-			else	filter.putExtra("vehicleType","1");
+			// The vehicle type sent to the model picker comes from the same helper as the code
+			// reloadFilter stores, so both always agree.
+			filter.putExtra("vehicleType",getVehicleTypeCode());
 			this.startActivityForResult(filter, REQUEST_PRODUCT);
 		} else if (v == styleText) {
 			Intent filter = new Intent(getActivity(), CarStyleActivity.class);
